The expected item count in the registry check is a literal 59. The tab-order test separately spells out 59 names. The only thing linking the two is a comment.

Adding or removing an item means updating both places by hand, and the comment can quietly go stale. The expected item count should follow from the tab's expected order, so it is stated once. Both tests must stay exactly as strict as they are now.

Two tests state the same fact today. `everyRegisterIsFilled` compares the registry sizes against a map that includes `"item", 59`. `theTabListsItsEntriesInOrderUnderItsTitle` compares the tab's stripped description ids against a 59-entry inline list. The comment above that list says the two numbers are meant to agree. Nothing enforces the agreement, though; it lives only in the comment.

Take a maintainer adding a single item such as a new disc. The registry now holds 60 items and the tab shows 60 entries. Today they must edit the map to 60 and also insert the name in the list. If they miss the first step, the sizes test fails with 59 expected and 60 actual, even though the list already reflects the real intent.

I want one source of truth. I will lift the ordered name list into a `static final List<String> TAB_ORDER` declared just above the first test. The map entry then becomes `"item", TAB_ORDER.size()`, and the tab test compares against `TAB_ORDER` directly.

I considered the reverse, keeping 59 as a named constant and asserting the list's length against it. That keeps two hand-maintained facts and only moves the cross-check. Letting the list define the count removes the duplicate number outright.

I also looked at folding the three near-identical lines in the naming test into a loop over registry keys. `Block`, `Item` and `EntityType` share no common `getDescriptionId` type there, so a loop would need per-type lambdas and would not read more simply. I leave that test alone.

Neither test gets looser. The sizes map still demands an exact item count, now `TAB_ORDER.size()`, which is 59 with today's list, so the map it compares is unchanged. The tab test still demands the exact list in order, and the title and icon assertions are untouched.

The new arrangement still catches the mismatches the old one did. Suppose an item is registered but left out of the tab. The registry reports 60, the list has 59, and the sizes test fails as before; the tab test still passes, since the displayed ids still match. Suppose a name is added to the list without registering anything. The sizes test reports 59 against 60 expected.

The static field holds only string literals, so it is initialised before `@BeforeAll` runs and needs nothing from the loader. `Map.of` still infers `Map<String, Integer>`, since the int from `size()` boxes like the other literals. The old comment "59 names in display order, as many as the item count expected above" stops being true in its place. It moves, reworded, onto the constant, where it now explains why the list's length doubles as the expected item count. No other file refers to these tests, so nothing else needs to change.

@@ -34,13 +34,22 @@
 		ModLoader.load();
 	}
 
+	// Item names in the tab's display order. Every item sits in the tab exactly once, so the
+	// length of this list is also the expected item count.
+	private static final List<String> TAB_ORDER = List.of("kromer", "rose_quartz", "rose_quartz_shard", "raw_hero_steel", "hero_steel_ingot", "tattered_cloth", "clothed_steel", "clothed_hero_steel",
+			"clothed_spooky_steel", "spooky_steel", "lil_disc", "king_disc", "edible_moss", "minty_moss", "revive_mint", "dark_candy", "dark_burger", "dark_brick", "dark_bricks", "dark_candy_block",
+			"white_checker_block", "red_checker_block", "dark_grass_block", "dark_block", "hero_steel_ore", "dark_log", "dark_wood", "dark_planks", "dark_stairs", "dark_slab", "dark_fence",
+			"dark_fence_gate", "dark_door", "dark_trapdoor", "dark_pressure_plate", "dark_button", "dark_leaves", "dark_candy_leaves", "cyber_flooring", "deep_cyber_flooring", "cyber_lamp",
+			"deep_grey_flooring", "grey_flooring", "dark_fountain", "light_fountain", "dark_short_grass", "kromer_exchange_unit", "heros_sword", "spooky_sword", "devilsknife", "mane_ax", "brave_ax",
+			"dealmaker_helmet", "spamton_spawn_egg", "jevil_spawn_egg", "lancer_spawn_egg", "k_round_spawn_egg", "clone_lancer_spawn_egg", "lil_round_spawn_egg");
+
 	@Test
 	void everyRegisterIsFilled() {
 		// Maps each registry's path, such as "item", to its entry count; two registries with the
 		// same path would make toMap throw.
 		Map<String, Integer> sizes = ModLoader.REGISTRIES.stream().collect(Collectors.toMap(key -> key.location().getPath(), key -> Registry.of(key.location()).entries().size()));
 		// Comparing the whole map also fails on any extra or missing registry.
-		assertEquals(Map.of("sound_event", 6, "mob_effect", 2, "block", 29, "entity_type", 6, "item", 59, "potion", 2, "menu", 1, "creative_mode_tab", 1), sizes);
+		assertEquals(Map.of("sound_event", 6, "mob_effect", 2, "block", 29, "entity_type", 6, "item", TAB_ORDER.size(), "potion", 2, "menu", 1, "creative_mode_tab", 1), sizes);
 	}
 
 	@Test
@@ -62,13 +71,7 @@
 		// Strips the type prefix, so "item.deltarune.kromer" becomes "kromer" and blocks and items
 		// compare by bare name.
 		List<String> ids = tab.getDisplayItems().stream().map(stack -> stack.getItem().getDescriptionId().replaceAll("^\\w+\\.deltarune\\.", "")).toList();
-		// 59 names in display order, as many as the item count expected above.
-		assertEquals(List.of("kromer", "rose_quartz", "rose_quartz_shard", "raw_hero_steel", "hero_steel_ingot", "tattered_cloth", "clothed_steel", "clothed_hero_steel", "clothed_spooky_steel",
-				"spooky_steel", "lil_disc", "king_disc", "edible_moss", "minty_moss", "revive_mint", "dark_candy", "dark_burger", "dark_brick", "dark_bricks", "dark_candy_block", "white_checker_block",
-				"red_checker_block", "dark_grass_block", "dark_block", "hero_steel_ore", "dark_log", "dark_wood", "dark_planks", "dark_stairs", "dark_slab", "dark_fence", "dark_fence_gate", "dark_door",
-				"dark_trapdoor", "dark_pressure_plate", "dark_button", "dark_leaves", "dark_candy_leaves", "cyber_flooring", "deep_cyber_flooring", "cyber_lamp", "deep_grey_flooring", "grey_flooring",
-				"dark_fountain", "light_fountain", "dark_short_grass", "kromer_exchange_unit", "heros_sword", "spooky_sword", "devilsknife", "mane_ax", "brave_ax", "dealmaker_helmet", "spamton_spawn_egg",
-				"jevil_spawn_egg", "lancer_spawn_egg", "k_round_spawn_egg", "clone_lancer_spawn_egg", "lil_round_spawn_egg"), ids);
+		assertEquals(TAB_ORDER, ids);
 		assertEquals("Deltarune", tab.getDisplayName().getString());
 		assertEquals(DeltaruneModItems.KROMER.get(), tab.getIconItem().getItem());
 	}
